After a verification code is requested, the send button stays locked for a minute. That wait is lost whenever the system rebuilds the change-phone-number screen, which can easily happen while the user is away reading the message with the code. The rebuilt screen offers the button again at once, so another code can be requested long before the minute is up.

A rebuilt screen should carry on with the wait for the time that is really left, counting the time spent away. If no time is left, or the wait had already ended, the button should be available as usual.

The wait between two code requests lives entirely in one activity instance. onClickSendVerificationCode builds a CountDownTimer of 60 * 1000 ms, puts it in countDownTimer, starts it and disables sendCodeButton. Nothing about that is written to the saved instance state. onCreate looks up the views and sets the toolbar, and apart from that does nothing to find out whether a wait was going on before.

So when Android destroys the activity and builds it again, onDestroy cancels the timer, as it should, and the new instance starts with a fresh button and a null countDownTimer. The moment when this matters is a likely one: the user has just asked for a code and leaves the app to read it. A device short of memory may reclaim the activity right then. Rotation can do the same, although whether it rebuilds this particular screen depends on its manifest entry, which still has to be checked.

Take a request made when SystemClock.elapsedRealtime() is 500 000. The wait should last until 560 000. If the screen is rebuilt at 515 000, the present code gives a button that can be tapped straight away, 45 seconds early, and a tap that passes the input checks goes on to call fetchChangePhoneNumberCode again. With the end time saved, onCreate computes 560 000 - 515 000 = 45 000 and starts a 45-second countdown with the button disabled. If the rebuild happens at 570 000 instead, the result is -10 000, no countdown starts, and the button is free, which is right because the minute has passed.

What I save is the end of the wait, not the number of milliseconds remaining. A remaining time would be frozen at the moment of saving, so a user who spends 40 seconds in the messaging app would come back to a wait that had not moved. An end time keeps running by itself. I take it from elapsedRealtime because that clock includes time asleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be. It does start over at boot, but ordinary instance state is not meant to outlive a reboot, so the two fit together.

A static field would be shorter to write, but it would vanish with the process, and losing the process is one of the cases I care about. Preferences would survive everything, yet they would also tie the wait to later, unrelated visits to the screen and would need cleaning up. The instance state bundle has the lifetime I want: it comes back when the system rebuilds this screen, and it is null when the screen is opened anew. The settings screen opens this activity by class only, so that path needs nothing extra and keeps behaving as it does today.

onSaveInstanceState has to know whether a wait is still on. The end time alone does not tell, because a refused or failed request ends the wait early and gives the button back. The comment on the timer already states the rule: the button is enabled again only in onFinish or when such a response cancels the timer. The enabled state is therefore a dependable record, and I write the end time only while sendCodeButton is disabled. The alternative is to zero codeWaitEnd wherever the button is released, which means several places to keep in step for the same answer.

Restoring needs the same timer that the click handler builds, with a different length. I don't want two copies of it, so it becomes startCountDown(long waitMillis), which records the end, creates and starts the timer, and disables the button. The request half moves into requestCode, leaving the click handler to check the input, start the wait and send. The order stays as it is now: timer started, button disabled, loading dialog shown, call queued. Repeated taps are still blocked before the request goes out.

The call in onCreate has to come after findViewById has filled sendCodeButton, since startCountDown touches it, so I put it last. getLong with a default of 0 covers a bundle that has no saved wait: 0 minus the current clock is not positive, so nothing starts. The same comparison handles an expired wait, and one test on remaining > 0 is enough for both.

One case is less tidy. If the screen is rebuilt while the code request is still in flight, the response goes to the callback created by the old instance, which acts on that instance's timer and button. Should the server then refuse, the new screen probably knows nothing of it and waits out what is left of the minute. I accept that: the delay is bounded by the original wait, and the opposite choice, saving only after the server has accepted, would free the button early for every slow but successful request.

When less than a second remains, some platform versions may finish the timer without a tick, so the button would be disabled for an instant under its normal label. That is harmless and needs no special handling. A second rebuild during a resumed wait also works, because startCountDown recomputes codeWaitEnd from the remaining time and lands on practically the same end.

Two comments need a touch. The one on countDownTimer says each code request replaces it, and a resumed wait now does too. The one in onDestroy explains a null field by no code ever having been requested, whereas a rebuilt screen whose wait has run out also has a null field after an earlier request. The null check itself stays right.

A test should request a code, recreate the activity after 15 seconds of clock time, and check that the button is disabled and becomes enabled after about 45 more. It should also recreate after more than 60 seconds and find the button enabled, recreate after a refused request and find it enabled, and open the screen with a null bundle and find no countdown running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,16 @@
 
 public class ChangePhoneNumberActivity extends ToolbarActivity
 {
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     public ImageView passwordToggleIcon;
 
     public EditText phoneNumberInput;
@@ -50,10 +61,18 @@
     public EditText codeInput;
 
     /**
-     * Holds only the most recently started countdown; each code request replaces it, and the
-     * response callbacks and onDestroy cancel whatever it holds at that moment.
+     * Holds only the most recently started countdown; each code request and each resumed wait
+     * replaces it, and the response callbacks and onDestroy cancel whatever it holds at that
+     * moment.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * End of the most recently started wait on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. It is not reset when a wait ends early, so it only counts while
+     * sendCodeButton is disabled.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * Records which input type onClickShowPassword last applied; it starts false, which matches a
@@ -76,13 +95,37 @@
         codeInput = (EditText) findViewById(R.id.input_verification_code);
 
         setupToolbar("更改手机号", null, null);
+
+        // A screen rebuilt in the middle of a wait resumes it for the time that is really left. A
+        // missing value reads as 0, which lies in the past and starts nothing.
+        if (null != savedInstanceState)
+        {
+            long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The button is disabled only while a wait is running, so a wait that has finished or was
+        // cancelled is not saved.
+        if (!sendCodeButton.isEnabled())
+        {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         // Stops a running countdown so its onTick and onFinish cannot update sendCodeButton after
-        // the activity is gone; the field is null if no code was ever requested.
+        // the activity is gone; the field is null if this instance never started a countdown.
         if (null != countDownTimer)
         {
             countDownTimer.cancel();
@@ -100,9 +143,23 @@
             return;
         }
 
-        // Runs 60 000 ms in 1 000 ms steps; the button is enabled again only in onFinish or when a
-        // refused or failed response cancels the timer.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000)
+        // Locks the button before the request is queued, so repeated taps cannot start overlapping
+        // timers or duplicate code requests.
+        startCountDown(CODE_WAIT_MILLIS);
+        requestCode(changePhoneNumberRequest);
+    }
+
+    /**
+     * Disables the send button and counts down on it for the given time: the whole wait after a
+     * code request, or the rest of it on a rebuilt screen.
+     */
+    private void startCountDown(long waitMillis)
+    {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+
+        // Runs in 1 000 ms steps; the button is enabled again only in onFinish or when a refused or
+        // failed response cancels the timer.
+        countDownTimer = new CountDownTimer(waitMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -122,10 +179,14 @@
 
         countDownTimer.start();
 
-        // Disabled before the request is queued, so repeated taps cannot start overlapping timers
-        // or duplicate code requests.
         sendCodeButton.setEnabled(false);
-
+    }
+
+    /**
+     * Asks the server for a code; a refused or failed request ends the running wait early.
+     */
+    private void requestCode(ChangePhoneNumberRequest changePhoneNumberRequest)
+    {
         showLoadingDialog(R.string.text_loading);
 
         ApiClient.getApiService().fetchChangePhoneNumberCode(changePhoneNumberRequest).enqueue(new Callback<BaseResponse>()
